Tearing down the overtime-pay screen's bindings leaves its click handlers in place. Unbinding clears the stored view fields, but the add button and the back view keep listeners that still call addItem and back on the activity. A click that arrives after unbinding can therefore run screen logic against fields that are already null. Unbinding should also take the click handlers off both views, so the screen stops reacting once it is released. The comments that describe what unbinding leaves behind need to match.

bind attaches two click handlers. One goes on the add button, which is fetched once, stored in target.mButton and given a DebouncingOnClickListener that calls target.addItem(). The other goes on the back view, which is looked up only to receive a listener that calls target.back(). unbind sets the nine view fields to null and does nothing else. Its Javadoc even says outright that the click listeners stay on the views. So after unbind the views still hold anonymous listeners that capture target.

That is the gap. If a tap is delivered after unbind, addItem runs while fields such as mEditText, mRecyclerView and mTotalMoney are already null. It would probably fail on the first field it touches. The back listener is less dangerous but just as stale. The listeners also keep the target reachable from the view tree for as long as the views live. Detaching them is the natural counterpart to attaching them in bind.

For the add button, unbind can reach the view through target.mButton before that field is cleared. Calling setOnClickListener(null) on it removes the handler. I check the field for null first, because a second unbind call or a bind that failed partway would otherwise throw. The back view is harder because no field holds it. One option is to keep a reference inside the binder. I reject that because ButterKnife-style binders are probably cached per class and shared between targets, so per-target state in the binder would leak or cross over. The other option is to find the view again from the target. The activity is started through an Intent elsewhere in the program, so it is an Activity, and target.findViewById(R.id.back) is available on it. That lookup can return null if the content view is gone, so it gets the same guard.

The order inside unbind matters. The listener on mButton has to be cleared before target.mButton is set to null, so I put both detaches at the top of unbind, ahead of the field clearing. The nine field assignments then stay exactly as they are, in the same order.

Three comments become false and need mending. The file header says unbind clears the same fields, and it should now also mention the click handlers. The comment above the back lookup says unbind has nothing to clear for that view, which is no longer true. The unbind Javadoc says the listeners stay on the views. Nothing in bind changes, so callers that start the activity, and tests that open it, see the same binding behaviour.

Take an example where bind has run and then unbind runs. Today the add button still carries its listener, and a click calls target.addItem() with target.mEditText already null. With the new code, mButton's listener is null before the field is cleared, the back view found by id has its listener removed, and a later click does nothing. Now a second case, where unbind is called twice. Today the second call just writes nulls again. With the new code, the second call sees target.mButton as null and skips it. findViewById probably still returns the back view, and setting its listener to null a second time is harmless.

A test should bind the activity, call unbind, and then assert that performClick on the add button and on the back view does not invoke addItem or back. It should also check that calling unbind twice does not throw. The existing screen bind test is a natural home for that, though how it drives the binder still has to be checked.

@@ -2,7 +2,8 @@
  * Wires the overtime-pay screen's views and clicks to its activity. bind looks up each required
  * view in the source by id, casts it and stores it in the matching field of the target. It also
  * attaches click handlers that forward to the target's addItem and back methods. unbind clears the
- * same fields, so it belongs after bind once the screen is torn down.
+ * same fields and takes the click handlers off the add and back views, so it belongs after bind
+ * once the screen is torn down.
  */
 package com.velvoza.hanggongefamily.activity;
 
@@ -33,8 +34,8 @@
       }
     });
     target.mRecyclerView = finder.castView(finder.findRequiredView(source, R.id.recycler_view, "field 'mRecyclerView'"), R.id.recycler_view, "field 'mRecyclerView'");
-    // The back view is looked up only for its click handler. No field keeps it, so unbind has
-    // nothing to clear for it.
+    // The back view is looked up only for its click handler. No field keeps it, so unbind finds it
+    // again through the activity to take the handler off.
     view = finder.findRequiredView(source, R.id.back, "method 'back'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
@@ -44,9 +45,17 @@
   }
 
   /**
-   * Only the nine view fields set in bind are cleared; the click listeners stay on the views.
+   * Detaches the click listeners set in bind from the add and back views, then clears the nine
+   * view fields. The add button's listener is removed before mButton is cleared.
    */
   @Override public void unbind(T target) {
+    if (target.mButton != null) {
+      target.mButton.setOnClickListener(null);
+    }
+    View back = target.findViewById(R.id.back);
+    if (back != null) {
+      back.setOnClickListener(null);
+    }
     target.mTitle = null;
     target.mTvHourMoney = null;
     target.mTvWorkDayMoney = null;
